The H5 mail page can ask the native side to switch accounts or open the account panel, but it cannot change the action bar title. Let it send a "setMailTitle" event whose "title" field becomes the title. A missing or blank title should restore the default one.

The page talks to this fragment through `channel`, which adds exactly two events before it registers: "switchMail" and "showOrgMailSelectPannel". The first ends in an account lookup and an answer, and the second opens the account panel anchored to `fragment.actionBarView`. Neither one carries text for the action bar, so a page that moves from the inbox to another view has no way to make the native title follow.

I want the title to travel the same route as the existing messages: one more `addEvent` before `register`, and one more branch on `type` in the message handler. A launch argument would be the other obvious way in, but it fixes the title once, while the page changes its content during its lifetime. The handler already holds the fragment and its `actionBarView`, so the presenter does not need to take part. I also leave out a reply, because the panel event sends none and setting a title has no outcome that the page must wait for.

Today a message of type "setMailTitle" with `{"title":"Drafts"}` matches neither branch, and its event is not added to the channel either. With the new branch, the action bar shows "Drafts". With `{"title":"  "}`, an empty object or a null payload, `isNullOrBlank` is true and the title returns to `StringRes3.dt_cmail_open_dingtalk_org_mail`. That gives the page a way to undo its own title without knowing the localised text. The safe call on `actionBarView` keeps a missing action bar harmless, as elsewhere.

The header comment says that every event turns into a presenter call, and the comment above `register` speaks of both events, so both need new wording. A test should pin down the custom title, the fallback for null, empty and blank values, and that "switchMail" still publishes "switchMailResult". The host that creates this fragment and passes itself to `setWrapperListener` needs no change. Page authors should know that a switch request does not reset a custom title in this handler, so they have to send a new one if they want it to follow the account.

@@ -2,8 +2,9 @@
  * Hosts the mail main screen as an H5 page with a native action bar, an account list and a message
  * channel to the page. onCreate reads the arguments; onActivityCreated then builds the views,
  * creates the presenter and wires the listeners and channel, in that order. The page sends
- * "switchMail" or "showOrgMailSelectPannel" events, which are posted to the main handler and
- * turned into presenter calls; a switch attempt always answers with "switchMailResult". The
+ * "switchMail", "showOrgMailSelectPannel" or "setMailTitle" events, which are posted to the main
+ * handler; the first two are turned into presenter calls and the last sets the action bar title.
+ * A switch attempt always answers with "switchMailResult". The
  * presenter reports back through ViewImpl, which forwards account changes to wrapperListener, and
  * onDestroy releases the channel, observers and presenter.
  */
@@ -202,7 +203,8 @@
         }
         channel?.addEvent("switchMail")
         channel?.addEvent("showOrgMailSelectPannel")
-        // Registration comes after both events are added.
+        channel?.addEvent("setMailTitle")
+        // Registration comes after all events are added.
         channel?.register(subscriber!!)
     }
 
@@ -298,6 +300,16 @@
                     fragment.accountListView,
                     fragment.actionBarView
                 )
+            } else if ("setMailTitle" == type) {
+                // A missing or blank title brings back the default one set in initData.
+                val title: String? = data?.getString("title")
+                fragment.actionBarView?.setTitle(
+                    if (title.isNullOrBlank()) {
+                        fragment.getString(StringRes3.dt_cmail_open_dingtalk_org_mail)
+                    } else {
+                        title
+                    }
+                )
             }
         }
 
